Changing the tools location in settings is refused when the tools directory is larger than the free space at the new location. This happens even when both locations are on the same drive, where the directory can simply be moved and needs no extra room. When the new directory does not exist yet, its free space can also read as zero, and then a real shortage goes unnoticed until copying is under way. Users should only be refused for lack of space when the data really has to be copied, and that check should work for a target that does not exist yet.

moveDataDir reads the free space of nextDataDir, computes the size of currentDataDir, and gives up if the size is larger. All of this happens before moveAppDir is called, so the check has no idea how the data will travel. The comment on moveAppDir says that it tries a plain move first and only then falls back to copying and deleting the old directory. A plain move inside one volume takes almost no space, and only the copy needs room for a second set of files. The present check therefore demands space for the expensive route even when the cheap one would do.

There is a second weakness in the same lines. They call usableSpace and freeSpace on nextDataDir itself, and moveAppDir aborts if that directory already exists. In every case where a move can succeed, the measured path is therefore missing. File may return 0 for a path that names no partition, and on some platforms a missing directory is such a path. With freeSpace at 0, dataDirSize becomes 0L and the condition is skipped, so a real shortage is not noticed in advance.

Take 3 GB of data and a new root on the same drive with 2 GB free. If the missing target reports those 2 GB, the present lines compare 3 GB with 2 GB, warn the user, call observeDataDir and return. With the new lines, moveAppDir tries the plain move straight away, and if it succeeds, nobody asks about space. The user gets the relocation that the drive could do all along.

Now take the same 3 GB and a target of /mnt/usb/tools/data, where only /mnt/usb exists and has 1 GB free. If the missing path reports 0, the present lines skip the check and the fallback starts a copy that cannot finish. With the new lines the plain move fails first, because the target is on another volume. The check then walks up from the target to /mnt/usb, finds 1 GB against 3 GB, and stops before any file is copied. The user sees the existing warning with both sizes.

I considered keeping the check up front and comparing the file stores of the two directories to decide whether it applies. That only predicts what the plain move will do, and the prediction can be wrong, for example when a rename is refused inside one volume. The fallback would then copy without any check. Putting the check in the catch branch of moveAppDir, just before the copy, ties it to the step that needs the space. It also avoids walking the whole directory to sum its size when a move is enough.

The shortage now shows up inside moveAppDir, while the dialog belongs to moveDataDir, so the two sizes have to travel between them. A small private exception with required and available does that. moveDataDir catches it ahead of the general Throwable branch, so the specific warning with sizes is kept and the generic one does not replace it. The log line, the dialog text, the observeDataDir call and the early return are the same as in the present check.

The exception must not be thrown inside the try block around copyRecursive, because that block turns a failure into a cleanup and a general error. I call the check before that block, so it leaves moveAppDir unchanged. Nothing has been copied at that point, so there is no partial copy to delete, and the old directory is still in place.

For the measurement I start at the absolute form of the target and follow parentFile until something exists. The absolute form matters because a relative path can run out of parents before it reaches a real directory. If nothing exists, as with an absent drive, the check returns and the copy fails in the ordinary way. The fallback from usableSpace to freeSpace stays, and if both are 0 the space is still treated as unknown and not as a shortage.

Some orderings change for the user. If the target already exists and space is also short, the abort for the existing target now comes first, so the general warning appears instead of the one with sizes. An error while summing the directory size now falls into the general Throwable branch, where today it escapes from moveDataDir. Both seem right to me, since each describes the obstacle that was actually met. SettingsChangeHandler calls moveDataDir with the settings and the owner, and that call keeps its signature.

One thing still has to be checked: FileUtils2.moveFile should fail across volumes and not copy by itself, which the comment about a plain move suggests. Tests should pin down three cases. A move within one volume succeeds although the data exceeds the free space. A failed plain move with too little room gives the warning with sizes, leaves the old directory intact and creates no target. A target several missing levels deep is measured at its nearest existing ancestor.

@@ -2,8 +2,8 @@
  * Manages the directory tree where tools are stored. The root comes from the settings snapshot,
  * and a fixed subdirectory is created under it at construction. Paths are resolved per application
  * type and channel beneath that subdirectory, and installed builds are scanned from the current
- * root. When settings name a new root, moveDataDir checks free space and relocates the
- * subdirectory. Only after that succeeds does it switch appDir, refresh the owner and emit a
+ * root. When settings name a new root, moveDataDir relocates the subdirectory, checking free space
+ * only if the data has to be copied. Only after that succeeds does it switch appDir, refresh the owner and emit a
  * notification; on any failure it warns and calls observeDataDir instead.
  */
 package com.jetbrains.toolbox
@@ -68,6 +68,8 @@
 
     /**
      * Moves the data directory to the app directory currently configured in the settings.
+     * Free space at the new location matters only when a plain move fails and the data has to be
+     * copied.
      */
     suspend fun moveDataDir(settingsManager: SettingsManager, locals: ToolboxOwner) {
         val nextAppDir = File(settingsManager.snapshot.path)
@@ -81,23 +83,17 @@
 
         val currentDataDir = getDataDir()
         val nextDataDir = FileUtils2.resolveFile(nextAppDir, strings[29])
-        // A usableSpace of 0 falls back to freeSpace. If both are 0, the size is never computed
-        // and the space check below is skipped.
-        val freeSpace = nextDataDir.usableSpace.takeIf { it > 0 } ?: nextDataDir.freeSpace
-        val dataDirSize = if (freeSpace <= 0) 0L else FileUtils2.directorySize(currentDataDir)
-
-        // For example, with 3 GB of data and 2 GB free, the user is warned, the directory is
-        // observed, and appDir stays unchanged.
-        if (freeSpace > 0 && dataDirSize > freeSpace) {
-            Logger.c(strings[32] + FileUtils2.formatSize(dataDirSize) + strings[42] + FileUtils2.formatSize(freeSpace))
-            dialogs.warn(i18n.tr(strings[36], FileUtils2.formatSize(dataDirSize), FileUtils2.formatSize(freeSpace)))
-            observeDataDir(settingsManager)
-            return
-        }
 
         if (currentDataDir.exists()) {
             try {
                 moveAppDir(currentDataDir, nextDataDir)
+            } catch (e: NotEnoughSpaceException) {
+                // For example, when 3 GB of data must be copied and 2 GB are free, the user is
+                // warned, the directory is observed, and appDir stays unchanged.
+                Logger.c(strings[32] + FileUtils2.formatSize(e.required) + strings[42] + FileUtils2.formatSize(e.available))
+                dialogs.warn(i18n.tr(strings[36], FileUtils2.formatSize(e.required), FileUtils2.formatSize(e.available)))
+                observeDataDir(settingsManager)
+                return
             } catch (t: Throwable) {
                 Logger.c(strings[19] + (t.message ?: strings[7]))
                 dialogs.warn(i18n.tr(strings[30]))
@@ -121,7 +117,26 @@
 
     private fun getDataDir() = File(appDir, strings[9])
 
-    // Tries a plain move first and falls back to copying and deleting the old directory.
+    /**
+     * Throws NotEnoughSpaceException if source is larger than the free space on the volume that
+     * will hold target. If the free space cannot be determined, the check is skipped.
+     */
+    private fun requireSpaceForCopy(source: File, target: File) {
+        // The target does not exist yet, and a missing path may report 0 bytes free, so the
+        // nearest existing ancestor is measured instead.
+        val existing = generateSequence(target.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return
+
+        // A usableSpace of 0 falls back to freeSpace. If both are 0, the size is never computed.
+        val available = existing.usableSpace.takeIf { it > 0 } ?: existing.freeSpace
+        if (available <= 0) return
+
+        val required = FileUtils2.directorySize(source)
+        if (required > available) throw NotEnoughSpaceException(required, available)
+    }
+
+    // Tries a plain move first and falls back to copying and deleting the old directory. Only the
+    // fallback needs room for a second set of files, so free space is checked there.
     private fun moveAppDir(oldAppDirectory: File, newAppDirectory: File) : Boolean {
         Logger.info(strings[25] + oldAppDirectory + strings[8] + newAppDirectory)
         // An existing target is never overwritten; the move is aborted instead.
@@ -137,6 +152,9 @@
         } catch (t: Throwable) {
             Logger.error(t, strings[6] + oldAppDirectory + strings[12] + newAppDirectory)
 
+            // Thrown before anything is copied, so there is no partial target to delete.
+            requireSpaceForCopy(oldAppDirectory, newAppDirectory)
+
             Logger.info(strings[13])
 
             // If the copy fails, the partial target is deleted. This keeps the existence check
@@ -177,6 +195,9 @@
 
         emitUnit(settingsManager.notificationFlow)
     }
+
+    // Carries both sizes in bytes from the copy fallback to the warning in moveDataDir.
+    private class NotEnoughSpaceException(val required: Long, val available: Long) : Exception()
 
     companion object {
         private val strings: Array<String> = decodeStrings()
